Synthesized audio can end up in the wrong place. The output name is only cut down to the bare file name when the text file path uses backslashes, so a path written with forward slashes carries its folders into the output path. The output directory also works only if the user types a trailing separator; without one, its last folder name runs into the file name. Each output, for listed files and typed text alike, should land in the chosen directory under its source's bare name. Inputs that work today must give the same paths, and an empty directory box must keep its meaning.

runSynthesize builds each output path from two pieces: the text of txtOutputAudioFile and a name taken from the source file. Both pieces rest on an assumption about separators that nothing enforces. The name is cut after the last backslash only, and the directory text is glued straight onto the name. The comment beside the output box even admits the second assumption by saying the directory must end with a separator, but a user typing into the box has no way to know that.

Take the first fault with values. If lines[i] is "/home/audio/Test.txt" and the box holds the default "c:/audio/", lastIndexOf("\\") returns -1, so the substring starts at 0 and keeps everything. Removing the extension leaves "/home/audio/Test", and speakToFile is asked for "c:/audio//home/audio/Test.au", a folder tree that most likely does not exist. A mixed path such as "C:\work/notes/Test.txt" goes wrong in the same way, becoming "work/notes/Test". The dot search suffers too: for "/home/my.dir/notes" it finds the dot in the folder name and cuts the path there. Paths with forward slashes probably reach this method whenever the window runs on a platform whose own separator is the forward slash.

The second fault shows up even with a plain backslash path. With "C:\audio\Test.txt" and a box holding "c:/audio", the name is correctly reduced to "Test", but the result is "c:/audioTest.au". That file sits in the root of the drive rather than in the audio folder, and if the write succeeds nothing tells the user. The typed text branch has the same join, so a timestamped file goes astray just as easily. That makes it wrong to repair only the loop.

I want one place that reduces a path to its bare name and one that turns a bare name into an output path. baseName takes the later of the last "/" and the last "\\", so whichever separator comes last ends the folder part, and only then looks for the dot. For "/home/audio/Test.txt" the last slash is at index 11, the name is "Test.txt", and the result is "Test". outputAudioPath adds a separator to the directory text only if it has none, then appends the name and ".au". Both example inputs then give "c:/audio/Test.au".

I considered letting java.io.File do the work through getName and the two-argument constructor. The trouble is that File understands only the separators of the platform it runs on, so a backslash path handled on another system would stop being shortened, which it is today. It would also normalise the directory text and could change the exact string handed to speakToFile for inputs that are fine now. Plain string handling keeps "c:/audio/" plus "Test" exactly as it is. For the added separator I use "/", since the default text already uses it and Windows accepts it in paths.

An empty box needs care. Today it yields a relative name such as "Test.au", and adding a separator there would point at the root instead, so empty text is left alone. A name with no separator or no dot is still kept whole, and a file called just ".txt" still gives an empty base name, as it does now. One use does change: a box text like "c:/audio/pre-" acts as a name prefix today and will now be treated as a folder. Since the box is described as a directory, I accept that.

Two sources with the same bare name in different folders still map to one output. That already happens with backslash paths, and solving it would mean inventing a naming scheme, so I leave it out. The source path passed to speakToFile stays the full original, and the handling of IOException per file is untouched. The comment saying the directory must end with a separator becomes false, so it has to be reworded.

A test should pin the string given to speakToFile: backslash, forward slash and mixed sources; a dot in a folder name with none in the file name; and a directory with "/", with "\\", with neither, and empty. The typed text branch deserves its own case with "c:/audio", because it reaches the join separately.

@@ -199,8 +199,8 @@
 		fd_text.top = new FormAttachment(0, 190);
 		fd_text.left = new FormAttachment(0, 0);
 		txtOutputAudioFile.setLayoutData(fd_text);
-		// runSynthesize joins this text directly to a file name, so the directory must end with a
-		// separator, as the default does.
+		// outputAudioPath joins this text to a file name and adds a separator when the text does
+		// not end with one, so "c:/audio" and "c:/audio/" name the same directory.
 		txtOutputAudioFile.setText("c:/audio/");
 		
 		Label lblTextFile = new Label(grpSynthesizeGroup, SWT.NONE);
@@ -675,6 +675,29 @@
 	}
 	
   /**
+   * Returns the last part of a path without its extension. Both "/" and "\" end a folder name, so
+   * "C:\audio\Test.txt" and "/home/audio/Test.txt" both give "Test".
+   */
+  private static String baseName(String path) {
+	  // With no separator both calls give -1 and +1 makes it 0, so the whole name is kept. The
+	  // dot is searched for afterwards, so a dot in a folder name is never taken for an extension.
+	  int slash = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+	  String name = path.substring(slash + 1);
+	  int dot = name.lastIndexOf(".");
+	  return dot == -1 ? name : name.substring(0, dot);
+  }
+
+  /**
+   * Returns the path of the audio file with the given bare name in the directory from
+   * txtOutputAudioFile. An empty directory gives a path relative to the working directory.
+   */
+  private static String outputAudioPath(String name) {
+	  String dir = txtOutputAudioFile.getText();
+	  if ( dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\") ) dir += "/";
+	  return dir + name + ".au";
+  }
+
+  /**
    * Takes either full text file paths, one output file per path, or null, which means speak the
    * typed text. Each output is named after its source and placed in the directory from
    * txtOutputAudioFile.
@@ -687,17 +710,10 @@
 			  // The try sits inside the loop, so a failure on one file is printed and the loop
 			  // moves on to the next file.
 			  try {
-			  fileName = lines[i];
-		      // Strip everything up to the last backslash, then the extension. For example,
-		      // "C:\audio\Test.txt" becomes "Test", and with the default output box the result is
-		      // "c:/audio/Test.au". With no backslash, lastIndexOf gives -1 and +1 makes it 0, so
-		      // the whole name is kept. With no dot, the name is likewise kept without change.
-		      fileName = fileName.substring(fileName.lastIndexOf("\\") + "\\".length() );
-		      int dot = fileName.lastIndexOf(".");
-		      if (dot != -1) fileName = fileName.substring(0, dot);
+			  fileName = baseName(lines[i]);
 			  // The original full path is handed over as the text source. Only the output name is
 			  // shortened.
-			  mrcpIFace.speakToFile(lines[i],txtOutputAudioFile.getText() + fileName + ".au" );
+			  mrcpIFace.speakToFile(lines[i], outputAudioPath(fileName) );
 
 			  } catch (IOException e) {
 				e.printStackTrace();
@@ -725,7 +741,7 @@
 		  try {
 			  // The same timestamp names both files. For a timestamp str and the default
 			  // directory, str.txt is spoken into c:/audio/ + str + ".au".
-			  mrcpIFace.speakToFile(str + ".txt",txtOutputAudioFile.getText() + fileName + ".au" );
+			  mrcpIFace.speakToFile(str + ".txt", outputAudioPath(fileName) );
 		
 		  } catch (IOException e) {
 			e.printStackTrace();
